The device ID can end up permanently empty, and the failure paths behind it are hard to follow. If hashing ever fails, the empty result is saved to the preference and is then returned on every later call. The ID file reader and writer leave streams open when something goes wrong, and read errors are swallowed without a trace. When external storage is mounted but the folders cannot be created there, the ID is never written to any file. A missing hardware address surfaces as an unrelated exception. These failures should be handled so that they do not stick or leak.

The lookup in getDeviceId checks the first file, then the second file, then the uuid_deviceId preference. The two file checks reject both null and the empty string, but the preference check only rejects null. That asymmetry matters because of what happens further down. When the digest fails, getMD5 gives an empty string, and the existing comment says so plainly: it "is then stored and returned". The guard around the storing, deviceId.length() > 0, is always true at that point, because the builder has just been filled with either IMEI and MAC or a random UUID. So an empty hash is written to the second file and to the preference.

Here is what follows under the present lines. Suppose the first call hits a digest failure and hashedId is "". The second file now holds "", and uuid_deviceId holds "". On the next call, readDeviceID2 returns "", which is skipped as empty. The preference returns "", which is not null, so saveDeviceID("") runs again and "" is returned. From then on every call returns "" and nothing ever retries. Under the new lines, the preference check uses isEmpty, so a stored "" counts as missing. The store after hashing is guarded by !isEmpty(hashedId), so a failed digest still returns "" to the caller, as today, but nothing is persisted. The next call builds and hashes a fresh value. A preference that an older run already poisoned with "" also recovers on its own.

I keep returning "" on a failed digest rather than, say, returning the unhashed builder contents. A raw IMEI and MAC string has a different shape from the 32-character hex IDs callers get today. Handing it out would quietly change what the method produces. The narrower fix is to make the failure transient instead of permanent.

DeviceIdReadFile has two problems. Its catch block is empty, so a file that exists but cannot be read looks exactly like a missing ID, with no hint of why. It also closes the reader only on the happy path. An exception from read() leaves the FileInputStream open until the finalizer gets to it. I restructure it around a FileInputStream held outside the try and closed in a finally. Closing the underlying stream is enough, because the reader and buffer on top hold no native resource.

The read failure now gets e.printStackTrace(), which is the file's own way of reporting trouble everywhere else. The result for callers stays null on any read or open failure. One small difference is deliberate. Today, a failure in br.close() after a complete read discards the content and returns null. Now the content is returned and the close failure is only printed, because the ID was read in full.

saveDeviceID has the mirror-image leak. If out.write throws, out.close() is never reached and the stream stays open. I hold the FileOutputStream in a variable, flush the writer inside the try, and close the stream in a finally. On success this does the same as closing the writer, which flushed and then closed. Failures are still only printed, as the comment promises, and I extend that comment to say the file is closed either way. The method keeps its void signature, because it is public and static and other code may call it.

getDevicesDir and getDevicesDir2 call mkdirs() on external storage and ignore the result. External storage can report MEDIA_MOUNTED while the app is not allowed to create folders there. In that case the returned File points into a folder that does not exist. The read side returns null because the file does not exist. The write side throws a FileNotFoundException inside saveDeviceID, which is printed and ignored. So on such a device neither file ever holds the ID, and it lives only in the preference.

The branch below that already shows the fallback: the app's files directory. I reuse it. After trying mkdirs on the external path, if the path still is not a directory, the method switches to the files directory under the same subfolder name and creates it there.

I check isDirectory() rather than the boolean from mkdirs(). mkdirs() returns false when the folder already exists, and a concurrent creation would fool that check. isDirectory() also covers the odd case where a plain file sits at that path. Today that case slips past the exists() check and leads to a .DEVICES path that can never be opened.

Both helpers get the same change, and the comment in getDevicesDir is extended to describe the fallback. The one-line comment in getDevicesDir2 says it behaves the same under DEVICES_DIR2, which stays true. Read and write for the second file both go through getDevicesDir2, so they keep agreeing on the location. A device where external creation fails reads and writes under the files directory consistently.

Could this move an existing ID? Only if the external folder existed earlier and later stopped being a directory. Then the old location was unusable anyway, and the preference still supplies the ID, which gets copied into the new location. Devices where external storage works take exactly the path they take today. Nothing about the file name, encoding or content format changes.

In getLocalMac, a null hardware address is handled by letting the for-each loop throw a NullPointerException. The generic catch then prints a stack trace that looks like a programming error and returns "". An interface without a readable address is an expected situation, not a bug. I check for a null or zero-length address right after reading it and return "" without caching, matching what already happens when neither interface exists. The trailing sentence in the formatting comment described the old throwing path, so I remove it.

For a zero-length address the outcome for callers is unchanged. Before, the empty string was built and cached. But a cached empty string is treated as no cache, so the lookup repeated anyway. Now it is simply not cached.

A test should pin down the poisoned-preference case. With no device files present and uuid_deviceId set to "", getDeviceId must not return "". It should return a 32-character lowercase hex value and overwrite the preference with it. A second case writes a valid ID into the second file and checks it comes back unchanged, so the new reader still returns the full content. The existing test continues to hold: under Robolectric the ID must differ from the MD5 of "null", and nothing here changes how the builder is filled.

@@ -77,8 +77,9 @@
 
     public String getDeviceId(Context context) {
         // Lookup order is the first file, then the second, then the uuid_deviceId preference. An
-        // empty file counts as missing. A value found in the preference is copied into the second
-        // file before it is returned, so later calls find it there.
+        // empty file or an empty preference counts as missing, so an ID that was once stored
+        // empty does not stick. A value found in the preference is copied into the second file
+        // before it is returned, so later calls find it there.
         String storedId = readDeviceID(context);
         if (storedId != null && !"".equals(storedId)) {
             return storedId;
@@ -88,7 +89,7 @@
             return storedId;
         }
         storedId = CacheUtils.getString(context, "uuid_deviceId", null);
-        if (storedId != null) {
+        if (!isEmpty(storedId)) {
             saveDeviceID(storedId, context);
             return storedId;
         }
@@ -115,9 +116,10 @@
         if (deviceId.length() <= 0) {
             deviceId.append( UUID.randomUUID().toString().replace("-", ""));
         }
-        // If the digest fails, getMD5 returns an empty string, which is then stored and returned.
+        // If the digest fails, getMD5 returns an empty string. It is returned but not stored, so
+        // the next call builds and hashes a new value instead of finding an empty ID.
         String hashedId = GetAppInfoUtils.getMD5(deviceId.toString(), false);
-        if (deviceId.length() > 0) {
+        if (!isEmpty(hashedId)) {
             // saveDeviceID writes the second file; the first file is only read in this class.
             saveDeviceID(hashedId, context);
             CacheUtils.setString(context, "uuid_deviceId", hashedId);
@@ -143,12 +145,13 @@
 
     /**
      * Reads the whole file as UTF-8, one character at a time and without trimming, so a trailing
-     * newline would stay in the ID. Any IOException gives null, which callers treat as no stored
-     * ID.
+     * newline would stay in the ID. An IOException while opening or reading is printed and gives
+     * null, which callers treat as no stored ID. The file is closed in every case; a failure to
+     * close after a complete read is only printed.
      */
     private String DeviceIdReadFile(File file){
         StringBuffer sb = new StringBuffer();
-        FileInputStream fis;
+        FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
             InputStreamReader isr = new InputStreamReader(fis,
@@ -159,10 +162,17 @@
             while ((ch = br.read()) > -1) {
                 sb.append((char) ch);
             }
-            br.close();
             return sb.toString();
         } catch (IOException e) {
-
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
@@ -177,14 +187,21 @@
     private static File getDevicesDir(Context context) {
         File file;
         // Uses external storage when it is mounted and the app's files directory otherwise,
-        // creating the folders first. The returned File is the .DEVICES file inside them, which
-        // may not exist yet.
+        // creating the folders first. If the folders cannot be created on external storage, for
+        // example because the app may not write there, the files directory is used as well. The
+        // returned File is the .DEVICES file inside them, which may not exist yet.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             file = new File(Environment.getExternalStorageDirectory(),
                     DEVICES_DIR);
             if (!file.exists()) {
                 file.mkdirs();
+            }
+            if (!file.isDirectory()) {
+                file = new File(context.getFilesDir(), DEVICES_DIR);
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
             }
             file = new File(file, DEVICES_FILE_NAME);
         } else {
@@ -206,6 +223,12 @@
                     DEVICES_DIR2);
             if (!file.exists()) {
                 file.mkdirs();
+            }
+            if (!file.isDirectory()) {
+                file = new File(context.getFilesDir(), DEVICES_DIR2);
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
             }
             file = new File(file, DEVICES_FILE_NAME);
         } else {
@@ -236,9 +259,13 @@
                     return "";
                 }
                 byte[] addr = networkInterface.getHardwareAddress();
+                if (addr == null || addr.length == 0) {
+                    // The interface has no readable hardware address; give an empty string
+                    // without caching it, as when no interface exists.
+                    return "";
+                }
                 // Each byte becomes two uppercase hex digits plus a colon, and the last colon is
-                // removed, so six bytes give 17 characters, such as 0A:1B:2C:3D:4E:5F. A null
-                // address throws here and, like any exception, gives an empty string.
+                // removed, so six bytes give 17 characters, such as 0A:1B:2C:3D:4E:5F.
                 for (byte b : addr) {
                     stringMac.append(String.format("%02X:", b));
                 }
@@ -266,15 +293,24 @@
 
     public static void saveDeviceID(String deviceId, Context context) {
         // Overwrites the second file with the ID and no trailing newline. A write failure is only
-        // printed.
+        // printed, and the file is closed whether or not the write succeeds.
         File file = getDevicesDir2(context);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
             OutputStreamWriter out = new OutputStreamWriter(fos, "UTF-8");
             out.write(deviceId);
-            out.close();
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
